The restart lambda for TextIconButton stores its sixth and seventh arguments under the names `$iconColor` and `$iconTint`, and its constructor names those parameters `iconColor` and `iconTint`. On replay, though, those values go into TextIconButton's `containerColor` and `buttonSize` slots. A header comment only warns about this. Anyone who trusts the names can pass an icon colour where a container colour belongs, or a tint where a button size belongs, and get a wrongly drawn button after recomposition. The stored arguments should be named for what they actually carry. Existing readers of the old field names must keep working.

The class captures every argument of one TextIconButton call and replays them from `invoke` when Compose restarts the scope. The constructor copies its fourteen parameters straight into public final fields. `invoke` then passes those fields back in the same order, along with the composer and the two refreshed flag words. The order is right. What is wrong is the labelling of two of the slots. The sixth and seventh constructor parameters are named `iconColor` and `iconTint` and land in `$iconColor` and `$iconTint`. `invoke` then hands them to TextIconButton in the positions the header comment calls `containerColor` and `buttonSize`.

The names are the trap. Both values are plain `long`s, so the compiler cannot tell a colour from a size or an icon setting from a container setting. Someone building this lambda from its parameter names will think they should supply the icon's colour and tint. They will then get a button whose container is painted in the icon colour and whose size comes from a tint value, and only after a recomposition. Anyone reading `$iconTint` while debugging a restart sees a number that is really a button size. The header comment admits the mismatch and asks callers to remember it. A comment is the wrong place to keep a contract that the signature could state itself.

I want the fields and constructor parameters named after the TextIconButton parameters they feed: `containerColor` and `buttonSize`. One caller already builds the lambda with the locals `containerColor` and `buttonSize` in those two positions, so it is correct today. Renaming only the parameters changes nothing for it, because Java constructor parameter names are not part of the call. The public fields are different. Other code may probably read `$iconColor` or `$iconTint` directly, and the rules for this class keep public names stable. So I add `$containerColor` and `$buttonSize` as the primary fields and make `invoke` read them. I keep `$iconColor` and `$iconTint` as deprecated aliases, assigned the same two values, with Javadoc pointing to the new names.

I considered two alternatives. One is to swap the field names in place, but that removes the old names outright. The other is to leave the code as it is and reword the comment, but that keeps the trap. Reordering the constructor so that icon values really come sixth and seventh would be worse still: it silently breaks the existing caller, which passes `containerColor, buttonSize` in exactly those positions. Aliasing is the only option that keeps every current reader and writer working and still makes the correct meaning the obvious one.

Take an example with container colour 0xFF202020 and button size 48. Today the caller's construction stores 0xFF202020 in `$iconColor` and 48 in `$iconTint`. `invoke` replays 0xFF202020 as `containerColor` and 48 as `buttonSize`. The rendering is correct, but the field named "tint" holds 48. After the change, the same construction stores 0xFF202020 in both `$containerColor` and `$iconColor`, and 48 in both `$buttonSize` and `$iconTint`. `invoke` replays 0xFF202020 and 48 in the same slots as before, so rendering is unchanged while the names now match.

The header comment has to change with the code. Its claim that the sixth and seventh arguments are kept as `$iconColor` and `$iconTint` and must be supplied in a special order stops being the whole truth. I will restate it: each stored argument is named for the TextIconButton parameter it is replayed into. The comment inside `invoke` about the flag words stays as it is. Only the first word is ORed with 1, and the second goes through `updateChangedFlags` untouched, and I am not touching that logic.

A test should construct the lambda with distinct values in every position and invoke it with a fake composer. It should check that TextIconButton receives `containerColor` and `buttonSize` from the sixth and seventh constructor arguments. It should also check that `$iconColor` equals `$containerColor` and `$iconTint` equals `$buttonSize`, so the aliases cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that stores every argument of a TextIconButton call and replays it when Compose
- * recomposes that scope. The constructor's sixth and seventh arguments, kept as $iconColor and
- * $iconTint, are passed back in TextIconButton's containerColor and buttonSize positions, so
- * callers must supply them in that order.
+ * recomposes that scope. Every stored argument is named after the TextIconButton parameter it is
+ * replayed into, so the constructor takes its arguments in exactly TextIconButton's order. The
+ * older $iconColor and $iconTint fields remain only as aliases of $containerColor and $buttonSize.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -28,17 +28,26 @@
    public final long $space;
    public final long $textSize;
    public final boolean $contentVisible;
+   public final long $containerColor;
+   public final long $buttonSize;
+   /** @deprecated Holds the containerColor argument; use {@link #$containerColor}. */
+   @Deprecated
    public final long $iconColor;
+   /** @deprecated Holds the buttonSize argument; use {@link #$buttonSize}. */
+   @Deprecated
    public final long $iconTint;
 
-   public TextIconButtonLambda(String content, Painter iconSource, String title, long iconSize, Shape shape, long iconColor, long iconTint, long textSize, boolean showLoading, boolean contentVisible, long space, Function0 onClick, int changed, int changed1) {
+   public TextIconButtonLambda(String content, Painter iconSource, String title, long iconSize, Shape shape, long containerColor, long buttonSize, long textSize, boolean showLoading, boolean contentVisible, long space, Function0 onClick, int changed, int changed1) {
       this.$content = content;
       this.$iconSource = iconSource;
       this.$title = title;
       this.$iconSize = iconSize;
       this.$shape = shape;
-      this.$iconColor = iconColor;
-      this.$iconTint = iconTint;
+      this.$containerColor = containerColor;
+      this.$buttonSize = buttonSize;
+      // Legacy aliases keep existing readers of the old field names working.
+      this.$iconColor = containerColor;
+      this.$iconTint = buttonSize;
       this.$textSize = textSize;
       this.$showLoading = showLoading;
       this.$contentVisible = contentVisible;
@@ -53,7 +62,7 @@
       Composer composer = (Composer) o;
       // Only the first flags word gets bit 0 ORed in to force the replay. The second word,
       // covering space and onClick, goes through updateChangedFlags without the force bit.
-      TextIconButtonKt.TextIconButton(this.$content, this.$iconSource, this.$title, this.$iconSize, this.$shape, this.$iconColor, this.$iconTint, this.$textSize, this.$showLoading, this.$contentVisible, this.$space, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+      TextIconButtonKt.TextIconButton(this.$content, this.$iconSource, this.$title, this.$iconSize, this.$shape, this.$containerColor, this.$buttonSize, this.$textSize, this.$showLoading, this.$contentVisible, this.$space, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
       return Unit.INSTANCE;
    }
 }
